When the user switches tabs while the clicks list is still loading, the late clicks response still lands. It hides the spinner of the tab that is now loading. It replaces that tab's list with clicks and may show the empty message under the wrong tab. The same happens when the clicks tab is tapped twice and the older response comes back last. A clicks response should only fill the list if it answers the load the user is currently waiting for. Any other response should be ignored, leaving the list, spinner and empty view to the newer request.

All three tabs share one RecyclerView, one ProgressBar and one empty view, and every tab starts an asynchronous fetch. The callback in loadClicks has no way to tell whether it is still wanted. When its response arrives, it unconditionally calls hideProgress, builds a new ClicksAdapter, sets it on offersRecyclerView, runs the layout animation, and makes noOffersView visible for an empty array. Nothing connects that response to the tab the user is looking at when it arrives.

Here is the concrete case. onCreate calls loadClicks, and the user taps the pending claims tab before the clicks fetch returns. The pending branch calls showProgress and starts FetchPendingClaimsTask.

If the clicks response arrives first, the spinner disappears while the pending load is still running, and the clicks list appears under the pending tab. If the clicks response arrives after the pending listener has set pendingClaimsAdapter, the pending list is silently replaced by clicks. With an empty clicks array, the "no offers" view is also shown over a tab that may have results. The existing UI test switches to the pending tab and waits for the adapter to equal pendingClaimsAdapter, so this race can make that wait fail as well.

The fix I want is a request counter owned by the activity. A private int counts list requests, and a small private method increments it and returns the new value. loadClicks takes a number from it before showing the spinner. The anonymous callback captures that number as a final local and compares it with the current counter before touching any view. If they differ, the callback returns at once and leaves hideProgress, the adapter, the animation and noOffersView alone. The pending and accredited branches in onNavigationItemSelected also take a number, so switching to them supersedes any clicks load in flight. The counter is only read and written on the main thread: the navigation listener runs there, and the callback must run there too because it already touches views.

I considered checking bottomNavigation.getSelectedItemId() inside the callback instead. That does not cover tapping the clicks tab twice, where both responses would pass the check and the older one could land last. It also depends on when the navigation view updates its checked item relative to the listener. A counter answers the actual question, which is whether this is the newest request, without any assumptions about the widget.

The claim tabs hand their results to PendingClaimsResponseListener and ClaimsResponseListener. Those listeners live outside this class and write to the activity's public fields and static helpers directly. They are probably not token-aware, so a stale claims response can still overwrite a newer tab. Fixing that needs changes in those listeners, and this task does not claim to solve it. Bumping the counter in the claim branches still matters, because it is what stops a late clicks response from overwriting their results. hideProgress and animateRecyclerView keep their signatures, so the external listeners compile and behave as before.

Edge cases. If the user returns from a claim tab to clicks, a fresh loadClicks takes a new number, so its response is accepted and any earlier clicks response is dropped. A dropped response leaves clicksAdapter pointing at whatever it was before, which is harmless: the field is only read after a clicks load completes, and the test reads it after waiting for the clicks tab. A navigation item that matches none of the three ids takes no number, so it does not disturb a running load. Reselecting the clicks tab while it is already showing starts a new load, exactly as today. The class header comment gains a sentence describing the new rule, and the loadClicks javadoc notes that a superseded response is ignored.

With the counter in place, the launch case runs like this. The initial load gets request 1, and tapping pending makes the counter 2. The clicks response captures 1, sees 2, and returns without hiding the spinner or changing the adapter. The pending listener then fills the list as usual. Tapping clicks twice then gives requests 2 and 3, and only the response carrying 3 builds a ClicksAdapter.

A test should launch the screen, select the pending tab immediately, and wait until the adapter equals pendingClaimsAdapter. After the clicks fetch has had time to complete, it should assert that the adapter is still pendingClaimsAdapter. A second case can tap the clicks tab twice and check that the list ends up with the adapter created by the second load.

@@ -4,7 +4,8 @@
  * the pending and accredited claim tabs show the spinner and pass the result to listener objects
  * that receive this activity. The static hideProgress and animateRecyclerView take the activity or
  * view as an argument, so code outside the class can finish a load the same way loadClicks does.
- * onCreate opens on the clicks tab.
+ * onCreate opens on the clicks tab. Every tab switch starts a new list request, and a clicks
+ * response that belongs to an older request is dropped instead of filling the list.
  */
 package com.ixtarel.sdk;
 
@@ -49,6 +50,10 @@
     public ClaimsAdapter historyAdapter;
     public LinearLayoutManager layoutManager;
 
+    // Number of the latest list request; a clicks response carrying an older number arrived
+    // after the user moved on and must not touch the shared views.
+    private int listRequest;
+
     /**
      * Only hides the spinner; unlike showProgress it leaves the empty view alone, so showing that
      * view for an empty result is up to the caller.
@@ -75,14 +80,29 @@
     }
 
     /**
+     * Supersedes every list request started before this call and returns the number of the new
+     * one.
+     */
+    private int startListRequest(){
+        listRequest++;
+        return listRequest;
+    }
+
+    /**
      * Must run after onCreate has bound offersProgressBar and noOffersView, because showProgress
-     * uses both; a new ClicksAdapter replaces whatever adapter the previous tab left.
+     * uses both; a new ClicksAdapter replaces whatever adapter the previous tab left. A response
+     * that arrives after another tab or a newer clicks load was requested is ignored.
      */
     public final void loadClicks(){
+        final int request = startListRequest();
         showProgress();
         new FetchClicksTask(SdkConfig.getInstance(), new ResponseCallback<IxtarelClick[]>() {
             @Override
             public void onResponse(final IxtarelClick[] clicks) {
+                if(request != listRequest){
+                    // A newer request owns the list, the spinner and the empty view now.
+                    return;
+                }
                 hideProgress(SupportActivity.this);
                 // The activity serves as the ClicksAdapterHost, with its resources passed
                 // alongside.
@@ -135,10 +155,12 @@
             loadClicks();
         }
         else if(item.getItemId() == Id.action_pending_claims) {
+            startListRequest();
             showProgress();
             new FetchPendingClaimsTask(SdkConfig.getInstance(), new PendingClaimsResponseListener(SupportActivity.this)).execute();
         }
         else if(item.getItemId() == Id.action_accredited_claims) {
+            startListRequest();
             showProgress();
             new FetchClaimsTask(SdkConfig.getInstance(), new ClaimsResponseListener(SupportActivity.this)).execute();
         }
